The citation editor lets the user pick a reference and a proposition number, but the number is not tied to the reference it was chosen in. If a proposition is chosen and the user then selects another reference, the old number stays in the field and is saved with the new reference, pointing at the wrong text. A value sent back by a chooser opened before the switch is also accepted. Changing the reference should put the previous proposition aside and bring back the one last shown for the newly selected reference, if any. A proposition chosen for another reference should never land in the field.

Today the panel holds two independent pieces of state: the selected index of `citationReference` and the text of `citationProposition`. `setup` fills both from the citation. `okAction` then writes `getSelectedReference().getId()` and `citationProposition.getText()` back together, as if they belonged together. Nothing keeps them in step, though. The combo box has no listener at all. The only button wired to `actionPerformed` is `propositionChooserButton`, so picking a different reference changes nothing else in the panel.

A proposition number only means something inside one reference, because it is the number of a unit in that reference's file. The chooser reads it that way: it loads the selected reference through `getSelectedReference` and positions itself with `getProposition() - 1`. Take a header with references whose ids are a, b and c, and a citation with id b and proposition "12". After `setup`, index 1 is selected and the field shows 12. If the user now selects c and presses OK, the citation becomes id c with proposition 12. The user never chose unit 12 of c, so the stored citation points at unrelated text.

There is a second path to the same mistake. `openPropositionChooser` reuses one frame and calls `setup(this)`, and the chooser later hands its result back through `setProposition(unit_number)`. If the user opens the chooser while b is selected, switches the combo box to c, and then picks unit 7 in the still-open chooser, `setProposition(7)` writes 7 into the field. `okAction` saves that as a proposition of c, even though it is a unit number from b.

The fix has to watch the combo box, so the constructor registers the panel as an action listener on `citationReference`. A new branch in `actionPerformed` then hands off to a small method that reacts to the reference change. Registering `this` fits the file, since the panel already implements `ActionListener` for the chooser button and dispatches on `e.getSource()`.

`setup` itself drives the combo box through `setModel` and `setSelectedIndex`. Swing fires action events from selection changes, and at that moment the proposition field still holds the previous citation's text. If the listener ran then, it would file that stale text under the wrong reference. So `setup` raises a `settingUp` flag around those two calls, inside try/finally so the flag cannot stay stuck if something throws, and `actionPerformed` ignores combo box events while the flag is set.

I want more than clearing the field on every switch. Clearing alone would quietly throw away the citation's real proposition when the user merely looks at another reference and comes back. So the panel keeps a map from reference id to the last proposition text shown for it, plus `propositionReferenceId`, the id the field currently belongs to. On a switch, the current text is stored under `propositionReferenceId`. The field is then loaded from the map entry for the new id, or emptied when there is none, and `propositionReferenceId` moves to the new id. With the example above, switching from b to c stores "12" under b and empties the field. Switching back to b shows "12" again, and pressing OK while c is selected saves c with an empty proposition instead of 12.

Swing also fires an action event when the user picks the item that is already selected. In that case the ids match and the handler returns at once, so the field is left alone. The map is rebuilt in `setup`, so propositions from one citation never leak into the next one edited with the same panel.

I also considered checking consistency only in `okAction`, by refusing to save when the reference differs from the one the proposition was chosen for. That catches the error too late. The user would see a plausible number in the field and then get a refusal they cannot explain. `okAction` already fails silently when no reference is selected, so a second silent failure would be worse. Fixing the field the moment the reference changes keeps what is on screen equal to what will be saved, and `okAction` can stay exactly as it is.

For the chooser race, the panel records which reference id was selected when `openPropositionChooser` last ran, in `chooserReferenceId`. `setProposition` accepts a value only when a reference is selected and its id equals that recorded id. Otherwise the call returns and the field keeps its text. This applies to both branches. A non-negative number from a stale chooser would be a unit of the wrong reference. A -1 from it would wipe a proposition that the stale chooser knows nothing about. In the normal flow, where the user opens the chooser and picks a unit without touching the combo box, the ids match and `setProposition(unit_number)` behaves as before. A positive number is shown, and a negative one clears the field. Reopening the chooser after switching refreshes `chooserReferenceId`, because `openPropositionChooser` records it again before calling `setup(this)`, so the chooser becomes usable for the new reference.

The chooser reads `getSelectedReference` and `getProposition` exactly as it does now. Neither method changes its result, so its `loadIndex(getProposition() - 1)` call sees the same values it would see today for a consistent panel. Because several places now need the id of the selected reference or null, I add a small private helper next to `getSelectedReference` that returns it. The new code never repeats the null check. The javadoc on `setProposition` is extended to say that values are ignored when the selection has moved away from the chooser's reference, since its old description no longer covers every case.

Some edge cases need a decision. When the citation's id matches no reference in the header, `getIndex` returns -1 and `setup` leaves nothing selected. `propositionReferenceId` is then null, but the field still shows the citation's stored proposition. As soon as the user picks a reference, the handler sees no previous id to store under, empties the field, and loads the map entry for the picked id, which is empty at first. That is correct, because the stored number belonged to a reference that no longer exists in the header. When nothing is selected, `setProposition` ignores every value. The chooser already treats a missing selection as an error, and `okAction` refuses to save without a reference, so nothing useful is lost.

The map stores raw field text rather than parsed numbers. Whatever was displayed comes back unchanged, including an empty string, and `getProposition` keeps its rule that empty or non-numeric text gives -1. Propositions are remembered only while one `setup` is active. After OK, the citation holds a single id and proposition, and that is all that is persisted. No stored format changes.

A test should pin down several behaviours. After `setup` with ids [a, b, c], citation id b and proposition "12", the field shows 12. Selecting c gives an empty field and `getProposition()` returns -1. Selecting b again brings back 12. Calling `setProposition(7)` after the chooser was opened on b and the combo box moved to c leaves the field unchanged, while the same call with b still selected shows 7. Finally, calling `setup` again on a second citation must not trigger the listener. The second citation's proposition should be shown exactly as stored, with no entries carried over from the first.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,6 +62,26 @@
 	 */
 	DefaultGenericSelectionModel<Reference> references;
 	private PropositionChooserFrame propositionChooserFrame;
+	/**
+	 * Id of the reference the proposition field currently belongs to, or null when no reference is
+	 * selected.
+	 */
+	private String propositionReferenceId;
+	/**
+	 * Last proposition text shown for each reference id since the last setup, so that selecting a
+	 * reference again brings its proposition back.
+	 */
+	private Map<String, String> propositionsByReference;
+	/**
+	 * Id of the reference selected when the proposition chooser was last opened; values it sends
+	 * back are only accepted while that reference is still selected.
+	 */
+	private String chooserReferenceId;
+	/**
+	 * True while setup fills the combo box, so that its action events are not taken as the user
+	 * switching references.
+	 */
+	private boolean settingUp;
 
 	public CitationPanel() {
 		super();
@@ -71,6 +93,7 @@
 		Preferences preferences = Preferences.getInstance();
 
 		citationReference = new JComboBox();
+		citationReference.addActionListener(this);
 		citationText = new JTextField();
 		int font_size = preferences.getInteger("text_fields_font_size");
 		citationText.setFont(citationText.getFont().deriveFont((float) font_size));
@@ -135,13 +158,23 @@
 		References header_refs = header.getReferences();
 		references = new DefaultGenericSelectionModel<Reference>(
 				header_refs.getReferences());
-		citationReference.setModel(references);
-		// getIndex returns -1 when no reference matches, and setSelectedIndex(-1) leaves the combo
-		// box with nothing selected.
-		int index = getIndex(references, this.citation);
-		citationReference.setSelectedIndex(index);
+		// Changing the model and the selection fires action events; they must not be handled as a
+		// reference switch while the proposition field still holds the previous citation's text.
+		settingUp = true;
+		try {
+			citationReference.setModel(references);
+			// getIndex returns -1 when no reference matches, and setSelectedIndex(-1) leaves the
+			// combo box with nothing selected.
+			int index = getIndex(references, this.citation);
+			citationReference.setSelectedIndex(index);
+		} finally {
+			settingUp = false;
+		}
 		this.citationText.setText(this.citation.getValue());
 		this.citationProposition.setText(this.citation.getProposition());
+		propositionsByReference = new HashMap<String, String>();
+		chooserReferenceId = null;
+		propositionReferenceId = selectedReferenceId();
 	}
 
 	/**
@@ -182,7 +215,30 @@
 		if (propositionChooserFrame == null) {
 			propositionChooserFrame = new PropositionChooserFrame();
 		}
+		chooserReferenceId = selectedReferenceId();
 		propositionChooserFrame.setup(this);
+	}
+
+	/**
+	 * A proposition number only means something inside the reference it was chosen in, so when
+	 * the selected reference changes the current proposition is put aside under the previous
+	 * reference and the one last shown for the new reference, if any, is brought back.
+	 */
+	private void referenceChanged() {
+		String selected_id = selectedReferenceId();
+		if ((selected_id != null) && selected_id.equals(propositionReferenceId)) {
+			return;
+		}
+		if (propositionReferenceId != null) {
+			propositionsByReference.put(propositionReferenceId,
+					citationProposition.getText());
+		}
+		String restored = null;
+		if (selected_id != null) {
+			restored = propositionsByReference.get(selected_id);
+		}
+		citationProposition.setText((restored != null) ? restored : "");
+		propositionReferenceId = selected_id;
 	}
 
 	@Override
@@ -190,6 +246,10 @@
 		Object source = e.getSource();
 		if (source == propositionChooserButton) {
 			openPropositionChooser();
+		} else if (source == citationReference) {
+			if (!settingUp) {
+				referenceChanged();
+			}
 		}
 	}
 
@@ -208,10 +268,28 @@
 	}
 
 	/**
+	 * Id of the selected reference, or null when the combo box has no selection.
+	 */
+	private String selectedReferenceId() {
+		Reference selected_reference = getSelectedReference();
+		String selected_id = null;
+		if (selected_reference != null) {
+			selected_id = selected_reference.getId();
+		}
+		return selected_id;
+	}
+
+	/**
 	 * Any negative number, such as the -1 the chooser sends when no unit is selected, clears the
-	 * field instead of showing a number.
+	 * field instead of showing a number. Values are only accepted while the selected reference is
+	 * the one the chooser was opened for; otherwise they belong to another reference and are
+	 * ignored, leaving the field as it is.
 	 */
 	public void setProposition(int proposition) {
+		String selected_id = selectedReferenceId();
+		if ((selected_id == null) || !selected_id.equals(chooserReferenceId)) {
+			return;
+		}
 		if (proposition >= 0) {
 			citationProposition.setText(String.valueOf(proposition));
 		} else {
